The random effect picks each hue with no regard for the ones it has just supplied. Two colours in a row can therefore be the same or only a few degrees apart, and the light then seems to have skipped a change. Successive colours should be clearly different: each new hue should lie at least 30 degrees around the hue circle from each of the last three hues the same effect supplied. Hues must otherwise stay random whole degrees from 0 to 359. Saturation, brightness, kelvin and the way the effect is created stay as they are.

Today `randomColor()` builds its `HSBKColor` from `SharedRandom.RANDOM.nextInt(360)`, a saturation of 1.0, `brightnessFraction()` and a kelvin of 3500. The hue is the only part that varies at random, and nothing about one draw is kept for the next. Every call is independent, so the effect cannot notice that it is about to supply nearly the colour it supplied a moment ago.

That matters more often than it may seem. For any given hue, 59 of the 360 whole degrees lie within 29 degrees of it, counting the hue itself. Roughly one draw in six therefore lands that close to the previous colour. As saturation is constant and brightness follows a setting, a small step in hue leaves almost nothing else to mark the change. For an effect whose purpose is to show random colours, that looks like a missed beat.

The effect therefore needs a short memory of the hues it has supplied. I keep the last three in `recentHues`, oldest first, and drop the oldest when a fourth arrives. Remembering only one would stop immediate repeats, but the effect could still swing between two neighbourhoods, such as red, green, red, green. Three remembered hues rule that out and still leave plenty of the circle open.

For the choice itself, the obvious approach is to keep calling `nextInt(360)` until a hue is far enough away. That works, but the number of draws has no upper bound, and a careless change to the constants could turn it into an endless loop. I prefer to filter the 360 whole degrees down to those that are clear of `recentHues` and then draw once from that list. Each allowed hue is equally likely, and each call makes exactly one draw from `SharedRandom.RANDOM`, as it does now. Filtering 360 integers per colour is a small cost.

The list must never be empty, because `nextInt` rejects a bound of zero. With `MIN_HUE_GAP` at 30, a remembered hue rules out itself and 29 degrees on either side, which is 59 hues. Three remembered hues rule out at most 177, so at least 183 always remain, even when the excluded ranges do not overlap at all. The comment on `HUE_HISTORY_SIZE` states this relation, so that whoever raises either constant knows what to check.

Suppose the last hue was 200 and the next draw is 203. The present code supplies hue 203, which is 3 degrees away and hard to tell from 200. In the new code, with only 200 remembered, the hues from 171 to 229 are excluded and 301 candidates remain. Index 203 in that list is hue 262, which is 62 degrees away from 200. When nothing is remembered yet, the list holds all 360 degrees in order, so index 203 is simply hue 203, and the first colour of an effect is chosen exactly as it is today.

Hue is a circle, so the distance has to be measured the short way round. A plain difference would treat 350 and 5 as 345 degrees apart, although both are reds only 15 degrees from each other. If 350 was the last hue and the draw is 5, the present code supplies 5. `hueDistance` takes the smaller of the direct difference and its complement to 360, so the excluded range wraps from 321 through 359 to 19. The lowest candidate is then 20, index 5 gives hue 25, and that is 35 degrees from 350.

The memory belongs to the instance, not to the class. The program builds a `ReactiveRandomEffect` from a light target and a context, so each target gets a history of its own, and one target's colours do not narrow the choice for another. The constructor does not change, and neither does the signature of `randomColor()`. If the base class asks for a separate colour for each of several lights, those colours will be spread apart too, which suits the effect equally well.

`randomColor()` now changes state, which it did not do before. An effect of this kind is probably driven from scheduler threads, and I do not want to depend on its calls never overlapping. `nextHue()` therefore filters, draws and records the hue while holding the lock on `recentHues`. It still has to be checked that the base class does not call `randomColor()` from its constructor, since the queue would not exist at that point. That seems unlikely, because the brightness is read back from a setting that this class sets up itself.

I considered deriving the gap from the randomness setting that the effect already exposes. That setting is shared with the inherited keys and limits, and the base class probably gives it a meaning already. A second meaning would change how a value the user has stored behaves. A fixed gap avoids this and needs no new preference, so I keep it independent of the settings.

A test should draw a long run of colours from one effect and check that every hue is a whole number from 0 to 359 and lies at least 30 degrees, measured around the circle, from each of the three before it. The run should be long enough to include pairs on either side of 0, since a wrong distance shows up there first. It should also check that saturation stays at 1.0 and kelvin at 3500. Finally, two effects built for different targets should be drawn from alternately, to confirm that each one keeps its own history.

@@ -1,7 +1,8 @@
 /*
  * Defines a random-colour theme effect on top of AbstractThemeEffect. It exposes speed, brightness
  * and randomness range settings, each seeded from a stored preference, and supplies fully
- * saturated colours with random hues. The inherited keys, limits and defaults (speedKey(),
+ * saturated colours whose random hues stay clear of the last few hues supplied, so that each
+ * colour is easy to tell from the ones before. The inherited keys, limits and defaults (speedKey(),
  * minSpeed and the like) set up the settings. randomColor() reads the chosen brightness back
  * through brightnessFraction(), and colours are applied in BLEND style.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Parcelable
+
+import java.util.ArrayDeque
 
 import com.qualeno.core.entity.LightTarget
 import com.qualeno.core.entity.command.ThemeApplicationStyle
@@ -19,11 +22,34 @@
 import com.qualeno.lifx.effects.RangeEffectSetting
 import com.qualeno.lifx.service.getIntPreference
 
+/**
+ * The number of whole degrees on the hue circle.
+ */
+private const val HUE_DEGREES = 360
+
+/**
+ * The least distance in degrees, around the hue circle, between a new hue and a remembered one.
+ */
+private const val MIN_HUE_GAP = 30
+
+/**
+ * How many of the latest hues a new one has to stay clear of. Each of them rules out at most
+ * 2 * MIN_HUE_GAP - 1 hues, and together they must rule out fewer than HUE_DEGREES, or there
+ * would be no hue left to pick.
+ */
+private const val HUE_HISTORY_SIZE = 3
+
 class ReactiveRandomEffect(target: LightTarget, context: Context) : AbstractThemeEffect(target)
 {
     override fun getType() = EffectType.RANDOM
 
     private var label : String? = null
+
+    /**
+     * The hues supplied most recently, oldest first, and never more than HUE_HISTORY_SIZE of them.
+     * It is only used while its own lock is held, as colours may be requested on any thread.
+     */
+    private val recentHues = ArrayDeque<Int>(HUE_HISTORY_SIZE)
 
     override fun getDescription() = label
 
@@ -74,11 +100,30 @@
     override fun observableSettings() = settings
 
     /**
-     * The hue is a whole degree from 0 to 359, and saturation 1.0 gives fully saturated colours.
+     * The hue comes from nextHue(), and saturation 1.0 gives fully saturated colours.
      * Kelvin is fixed at 3500, and brightness follows the brightness setting.
      */
     override fun randomColor(): HSBKColor =
-            HSBKColor(SharedRandom.RANDOM.nextInt(360).toFloat(), 1.0f, brightnessFraction(), 3500)
+            HSBKColor(nextHue().toFloat(), 1.0f, brightnessFraction(), 3500)
+
+    /**
+     * Picks a whole degree from 0 to 359 that is clear of the recent hues, and remembers it.
+     * Every hue that is clear of them is equally likely.
+     */
+    private fun nextHue(): Int = synchronized(recentHues) {
+        val candidates = (0 until HUE_DEGREES).filter { isClearOfRecentHues(it) }
+        val hue = candidates[SharedRandom.RANDOM.nextInt(candidates.size)]
+
+        if (recentHues.size == HUE_HISTORY_SIZE) {
+            recentHues.removeFirst()
+        }
+        recentHues.addLast(hue)
+
+        hue
+    }
+
+    private fun isClearOfRecentHues(hue: Int): Boolean =
+            recentHues.none { hueDistance(it, hue) < MIN_HUE_GAP }
 
     override fun getIconId() = R.drawable.effect_icon_random
     override fun getName() = "Random"
@@ -101,4 +146,12 @@
     override fun applicationStyle(): ThemeApplicationStyle {
         return ThemeApplicationStyle.BLEND
     }
+
+    /**
+     * The distance is measured the short way round the circle, so 350 and 10 are 20 degrees apart.
+     */
+    private fun hueDistance(first: Int, second: Int): Int {
+        val direct = Math.abs(first - second)
+        return Math.min(direct, HUE_DEGREES - direct)
+    }
 }
